The remote-sync test fails with a bare NullPointerException when a sync stores no Germany or Spain row, or loses Germany's id. Its count check also fails without naming the rows. Failures should say which expectation broke, so a regression in insertAll can be diagnosed from the message alone.

The sync test reads rows back and uses them directly. The first step reads `germany` from `getRemoteVpnByCountry("Germany")` and then calls `germany.getId()` in the credentials update. If the first insertAll stores nothing, or stores Germany without its remote flag, the test fails there with a NullPointerException. That says nothing about the sync. The same happens further down. `updated` comes from `getServerFileData(germany.getId())` and is used straight away, and that lookup is exactly what turns null if insertAll replaces the row instead of updating it. The Spain lookup is chained into `.isRemoteVpn()`. Each of these cases is a real way for the sync to regress, yet each shows up as a crash rather than a failed expectation. The field checks on `updated` also have no messages, so a bare "expected remote de v2" does not say which server or which sync it came from.

The fix is to make each of those reads explicit. I add assertNotNull with a message right after each row lookup, and I give the field assertions messages that name Germany and the second sync. I could wrap the test in try/catch and rethrow with context, but that hides which step failed and does not fit the plain assertion style of the file. The Spain lookup moves into a local variable so that a missing row and a missing remote flag fail with different messages. `assertEquals(3, names.size())` also gets `names.toString()` as its message, the same way the containsAll check below it already does. A wrong count then lists the rows that are really there. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

Take the case where the second insertAll deletes and reinserts Germany. Today `updated` is null and `updated.getFilePath()` throws a NullPointerException. With the change, the test fails with "Germany's row no longer has id …" followed by the first id. Take another case where Germany is stored a second time. Today the count check says only "expected:<3> but was:<4>". Afterwards the message also lists the rows, such as "[Home (local), Germany, Germany, Spain]".

No check is dropped or loosened. The expected values stay as they are: "remote de v2", "de2.png", "alice", the remote flag on Spain, the count of 3 and the three names. The version 7 test already compares whole lists, so its failure message shows the names, and it needs nothing.

@@ -8,6 +8,7 @@
 package com.galvilix.player.vpnFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
                 new ServerFile(0, "Germany", "", "", "remote de v1", true, "DE", "de.png"),
                 new ServerFile(0, "France", "", "", "remote fr", true, "FR", "fr.png"))));
         ServerFile germany = dao.getRemoteVpnByCountry("Germany");
+        assertNotNull("the first insertAll stored no remote row for Germany", germany);
         // Credentials alice and secret go onto the stored Germany row, so the second sync must
         // update that row rather than replace it.
         dao.updateServerFileData(germany.getId(), "Germany", "alice", "secret", germany.getFilePath(), "DE", "de.png");
@@ -59,16 +61,19 @@
         assertNull("France left the catalogue", dao.getRemoteVpnByCountry("France"));
         // Looking Germany up by its first id proves the row was updated in place and kept its id.
         ServerFile updated = dao.getServerFileData(germany.getId());
-        assertEquals("remote de v2", updated.getFilePath());
-        assertEquals("de2.png", updated.getLogo());
-        assertEquals("alice", updated.getOvpnUserName());
-        assertTrue(dao.getRemoteVpnByCountry("Spain").isRemoteVpn());
+        assertNotNull("Germany's row no longer has id " + germany.getId() + " after the second insertAll", updated);
+        assertEquals("Germany's file path after the second sync", "remote de v2", updated.getFilePath());
+        assertEquals("Germany's logo after the second sync", "de2.png", updated.getLogo());
+        assertEquals("Germany's saved user name after the second sync", "alice", updated.getOvpnUserName());
+        ServerFile spain = dao.getRemoteVpnByCountry("Spain");
+        assertNotNull("the second insertAll stored no remote row for Spain", spain);
+        assertTrue("Spain was stored without its remote flag", spain.isRemoteVpn());
         ArrayList<String> names = new ArrayList<>();
         for (ServerFile server : dao.getAllServers()) {
             names.add(server.getCountryName() + (server.isRemoteVpn() ? "" : " (local)"));
         }
         // Three rows, Home, Germany and Spain: France is gone and Germany was not duplicated.
-        assertEquals(3, names.size());
+        assertEquals(names.toString(), 3, names.size());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Home (local)", "Germany", "Spain")));
     }
 
